While a saved card is being deleted, the screen only gets the general loading signal, which does not say which card is affected. Let the screen know at any moment which cards have a delete in progress, including several at once, so it can mark or disable just those rows. A card must stop counting as in progress however its delete ends, including by cancellation.

`deleteCreditCard` builds a `DeleteCardBodyModel` and collects the flow from `repository.deleteCard(body)`. While the request runs, the only thing it publishes is `mutableLoading.value = true` in the `Result.Loading` branch. That flag is a single boolean with no card attached. The id is known inside the coroutine as `itvCardId`, but it never reaches an observer as progress. `MyCardsFragment` passes `card.itvCardId` and `card.cardProvider` into this action, so ids are a natural key for matching a row to its running request.

I will keep the running ids in a `MutableLiveData` called `deletingCardIds` and expose it read-only as `deletingCardIdsLiveData`. A `SingleLiveEvent` like `deleteCardResult` suits a one-off outcome, but this is state that a recreated view needs to read again, so plain `MutableLiveData` fits better. A single nullable id would be simpler, but a second delete would overwrite the first. I also prefer a list to a set: nothing in `deleteCreditCard` stops two requests for the same card, and with a set the first one to finish would clear the mark while the other still runs. Subtracting an element from a Kotlin list removes only its first occurrence, so every request takes back exactly one entry.

For adding and removing the id I choose `onStart` and `onCompletion` on the flow instead of the `when` branches. The function returns the `Job` from `launch`, so a caller can cancel it midway, and a cancelled collection may never deliver a success or an error. `onCompletion` runs on normal completion, on an exception and on cancellation, so the id does not get stuck. Because the id is added only once collection starts, a job cancelled before that point leaves nothing behind. Both operators need imports from `kotlinx.coroutines.flow`.

Take ids 12 and 15, deleted one shortly after the other with valid providers. Today both requests only set the same `mutableLoading` to true, and an observer cannot tell them apart. With the new state the list goes from empty to `[12]`, then to `[12, 15]`, and becomes `[15]` if the request for 12 completes first. A null `itvCardId` still throws at `itvCardId!!` before the repository is called, so the list stays empty in that case.

One ordering detail belongs in the KDoc: the id is removed when the flow completes, which is after the result has been handled, so an observer reacting to the outcome can still find the id in the list. This also assumes that the repository flow completes after its final result, which is probably so for a single request but should be checked. Tests should cover two overlapping ids, the same id requested twice, an error result, and cancelling the returned job while the flow is suspended, each ending with an empty list. The function's signature is unchanged, so existing calls compile as they are.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import uz.i_tv.core.core.BaseViewModel
 import uz.i_tv.core.model.Result
@@ -33,6 +35,11 @@
      * Holds the last successful list, and an Error leaves the previous list in place.
      */
     private val creditCardList = MutableLiveData<List<CreditCardDataModel>>()
+
+    /**
+     * Has one entry per running delete request, so two requests for one card give its id twice.
+     */
+    private val deletingCardIds = MutableLiveData<List<Int>>(emptyList())
     private val deleteCardResult = SingleLiveEvent<DeleteCardDataModel>()
     private val checkOutResult = SingleLiveEvent<CheckOutCardDataModel>()
     private val subscribeInfoResult = SingleLiveEvent<SubscribeInfoDataModel>()
@@ -64,14 +71,29 @@
     val creditCardLiveData: LiveData<List<CreditCardDataModel>> get() = creditCardList
 
     /**
+     * Ids of the cards whose delete request is still running, so the screen can mark those rows.
+     * It starts as an empty list, and each request takes its entry back when it ends by success,
+     * error, exception or cancellation.
+     */
+    val deletingCardIdsLiveData: LiveData<List<Int>> get() = deletingCardIds
+
+    /**
      * Both arguments are force-unwrapped, so a null id or provider throws NullPointerException
      * inside the launched coroutine before the repository is called, and no loading state is set.
+     * Otherwise the id stays in deletingCardIds from the start of collection until the flow
+     * completes, so it is still there when the Success or Error result is published.
      */
     fun deleteCreditCard(itvCardId: Int?, cardProvider: String?) = viewModelScope.launch {
         val body = DeleteCardBodyModel(
             itvCardId!!, cardProvider!!
         )
         repository.deleteCard(body)
+            .onStart {
+                deletingCardIds.value = deletingCardIds.value.orEmpty() + itvCardId
+            }
+            .onCompletion {
+                deletingCardIds.value = deletingCardIds.value.orEmpty() - itvCardId
+            }
             .collect { result ->
                 when(result) {
                     is Result.Loading -> {
